Once timed playback starts, the only way to control it is to tap a unit, and that restarts the unit from its first page. There is no way to simply pause the file that is playing and carry on later from the same spot. The book information panel at the top of the screen reacts to nothing.

Tapping that panel should pause the current file, and tapping it again should resume it. Pausing must not move the book, unit or highlight. Starting a unit should still play at once and clear any pause. The panel should look different while playback is paused.

Today the activity has one MediaPlayer and one cursor made of page and mp. Each finished file's completion listener calls playMp(getPath()), and playMp increments mp before it resets the player and loads the next source. The only user input is the row click in UnitAdapter. It sets page, startPage and endPage from the tapped unit, resets mp to 1 and starts over. The book panel, layoutInfo, is looked up in onCreate and never used after that. Nothing in the file calls mediaPlayer.pause(). Anyone who wants a short break has to leave the activity or let it run.

The panel is the obvious control. It is already a field, it sits above the list, and it carries no behaviour yet. I give it a click listener that calls a new toggle method. If the player is paused, the toggle calls mediaPlayer.start(), which resumes from the stored position. If it is playing, the toggle calls mediaPlayer.pause(). In any other state it does nothing. A boolean paused field records which of these applies. I cannot rely on mediaPlayer.isPlaying() alone, because that is false both while paused and while idle or stopped. Calling start() on a player that was never prepared would put it into an error state.

I considered using a new button or a menu entry, but that would need layout changes this class cannot make by itself. I also thought about reading the toggle as "tap the highlighted row again". That would change what a row tap means today, which is "restart this unit", and a caller may reasonably depend on that. The panel adds a control without taking one away.

Pausing has to leave the cursor alone, and it does. The completion listener does not fire while the player is paused, so getPath is not called and page, mp and currentPosition keep their values. Here is an example. Page 5 is playing 5/2.mp3. playMp has already moved mp to 3. A panel tap pauses the file partway through. A second tap resumes 5/2.mp3 at the same offset. When it finishes, getPath looks for 5/3.mp3, exactly as if there had been no pause. Under the present code the same taps do nothing and playback simply continues.

The pause must end whenever a new file actually starts. Otherwise the flag would say paused while audio plays, and the next panel tap would call start() on a player that is already playing instead of pausing it. So playMp clears paused right after its null check and its mp increment. I place it after the check on purpose. When getPath returns null for an exhausted mode 0 range, playMp leaves the player untouched, so the pause on the old file stays real and a panel tap still resumes it. The existing stop branch in playMp only runs if isPlaying() is true, so a paused player skips it. That is fine, because reset() is legal from the paused state as well, and I update that comment to say so.

The row click goes through playMp. A unit tap made while paused therefore starts the new unit immediately and ends the pause. I add a sentence about this to the click handler's comment so the comment still matches the behaviour. The IOException retry also reaches playMp through handler.post, so it behaves the same way.

For the visual cue I dim the panel with setAlpha(0.5f) while paused and set it back to 1 otherwise. This needs no new view or resource, and the panel is the thing the user just tapped. Both the toggle and the place where playMp clears the flag call one small helper. In playMp the helper only runs when the flag was actually set, so ordinary track changes do not touch the view.

Then the edge cases. A tap before the saved range loads from the database finds nothing playing and does nothing. The same goes for a tap after mode 0 has run out of files. A tap between prepare() and the prepared callback also finds isPlaying() false and is ignored, which is safer than guessing. The toggle returns early when destroyed is set, matching the other main-thread paths, although clicks after onDestroy are unlikely. onDestroy needs no change, because release() is valid from paused, and its isPlaying() check simply skips stop(). The receiver that finishes and relaunches this activity creates a fresh instance, and paused starts false there.

There is one thing I am choosing not to do. I do not save the pause across the activity being recreated, and I do not tell PlayService about it. The service is started here but nothing visible to me talks to it about playback state. Coupling the two would be a separate decision.

A test should pin down several things. One panel tap while a file plays leaves page and mp unchanged and the player paused. A second tap resumes it. A unit tap while paused starts that unit with paused cleared and the panel at full alpha. A panel tap before playback begins changes nothing. The existing check that the receiver's intent targets this activity is unaffected.

@@ -102,6 +102,11 @@
      * keeps looping.
      */
     private boolean loopWrapped;
+    /**
+     * True while a tap on the book panel holds the current file paused; playMp clears it whenever
+     * a new file starts, so a unit tap always resumes playback.
+     */
+    private boolean paused;
     LinearLayout layoutInfo;
 
 
@@ -130,6 +135,13 @@
         unitList.setAdapter(adapter);
 
         layoutInfo=findViewById(R.id.book_info);
+        // Tapping the book panel pauses the current file or resumes it where it stopped.
+        layoutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         bookName=findViewById(R.id.book_name);
         bookName.setText(name);
         img=findViewById(R.id.book_img);
@@ -279,9 +291,14 @@
             return;
         }
         mp++;
+        // A new file always plays, so a pause held on the previous one no longer applies.
+        if (paused){
+            paused=false;
+            showPausedState();
+        }
 
         // A playing player is stopped and then reset, returning it to the idle state that
-        // setDataSource needs.
+        // setDataSource needs; a paused player skips stop, since reset works from pause too.
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
@@ -313,6 +330,35 @@
         }
     }
 
+    /**
+     * Pauses the file being played, or resumes it from the same position if it was paused. While
+     * paused the completion listener cannot fire, so page, mp and the highlight stay where they
+     * are. A tap while nothing is playing, such as before the saved range loads or after a mode 0
+     * range runs out, does nothing.
+     */
+    private void togglePause(){
+        if (destroyed){
+            return;
+        }
+        if (paused){
+            mediaPlayer.start();
+            paused=false;
+        }else if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            paused=true;
+        }else {
+            return;
+        }
+        showPausedState();
+    }
+
+    /**
+     * Dims the book panel while paused so the state shows without extra views.
+     */
+    private void showPausedState(){
+        layoutInfo.setAlpha(paused ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -380,6 +426,7 @@
                     // and endPage becomes the next unit's start page, or the last listed page for
                     // the last unit. With units at pages 1, 5 and 12, tapping the second gives 5
                     // to 12, which mode 0 plays as pages 5 to 11. mode itself is left as it was.
+                    // A tap while paused starts the unit at once and ends the pause.
                     currentPosition=position;
                     mp=1;
                     page=unitBeans.get(position).getPage();
